When a user has scrolled down the FAQ list and then types in the search box, the narrowed list stays at the old scroll position, so the first matches can sit above the visible area and look missing. Each search the user types should show its results from the first entry. Rotating the screen during a search must still keep the reader's place.

Today `afterTextChanged` passes the whole search text to `viewModel.filterList`, and the observer hands the resulting list to the adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `LinearLayoutManager` that lays out again after that call keeps the adapter position it was showing, as long as the position still exists in the new data. That suits a refresh of the same list, but after a search the same position holds a different question.

Suppose item 12 is at the top of the screen and typing "a" leaves 40 matches. Under the present lines the list still starts at item 12, and matches 0 to 11 are hidden above it. With the new lines the same keystroke sets `mScrollToTopPending`, and the observer scrolls to position 0 once the adapter has the 40 matches. If a query matches nothing, the scroll request has no item to go to and the layout manager drops it, so an empty list needs no separate branch.

The shortest alternative is to scroll right inside `afterTextChanged`. If the view model filters in the background, though, that would jump the old list to its top before the new one arrives. Scrolling on every emission would be simpler still, but it would also move the list for publications that no search caused, such as a reload after the activity is recreated. I therefore record the request at the keystroke and consume it in the observer. The flag has to be set before `filterList` runs, because the view model may publish within that call. I scroll through `binding.rvFaq` rather than the layout manager, because `RecyclerView.scrollToPosition` also stops a fling that is still running.

Recreation is the delicate case. When the activity is rebuilt after a rotation, the search field gets its saved text back, and that triggers `afterTextChanged` although nobody typed. A request recorded then would override the restored scroll position. Text restoration happens before the activity is resumed, while typing happens after, so the request is recorded only when the lifecycle is at least `RESUMED`. The restored text still goes to `filterList` exactly as now, which probably matters after process death, when the view model starts afresh. With "pass" in the box and item 5 at the top, a rotation filters by "pass" again and leaves the flag false.

A test should scroll down, type a query with enough matches to fill more than one screen, and check that position 0 is the first visible item. A second should scroll within filtered results, recreate the activity, and check that the position survives. A third can clear the box from a scrolled result list and expect the top again, since clearing is also a text change. `AccountJobsTest` already starts this activity through an intent, and that path is unaffected, because the flag starts as false and the initial load does not set it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import lorleno.faq.R
@@ -32,6 +33,11 @@
     private val viewModel: FaqViewModel by lazy { ViewModelProvider(this)[FaqViewModel::class.java] }
     private val mRecyclerViewAdapter = FaqRecyclerViewAdapter()
     private val mLayoutManager = LinearLayoutManager(this)
+    /**
+     * True from the moment the user changes the search text until the next list is shown. That list
+     * is then displayed from its first entry; any other list leaves the scroll position alone.
+     */
+    private var mScrollToTopPending = false
 
     override fun onInflateViewBinding(): ActivityFaqBinding {
         return ActivityFaqBinding.inflate(layoutInflater)
@@ -56,6 +62,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every change with the whole current text, so the filter is reapplied
                 // on each keystroke rather than on a submit action.
+                // Text restored while the activity is being recreated arrives here before it is
+                // resumed. That text is filtered too, but the restored scroll position is kept.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Set ahead of the filter call, which may publish its list before returning.
+                    mScrollToTopPending = true
+                }
                 viewModel.filterList(s.toString())
             }
         })
@@ -93,6 +105,12 @@
             list.addAll(it)
             mRecyclerViewAdapter.setRecyclerItem(list)
             mRecyclerViewAdapter.notifyDataSetChanged()
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false
+                // A full redraw keeps the old adapter position, which would leave the first
+                // matches of a new search above the visible area.
+                binding.rvFaq.scrollToPosition(0)
+            }
         }
         // The load is requested only after the observer is attached, so whatever the view model
         // publishes reaches the adapter.
